The animal list can show results for a filter the user has already left. Every change of company, pen, category or date sends a new animal query. Whatever reply arrives last is written into the list, even when it belongs to an older query, and the labels then describe a different filter. Each reply also hides the loading indicator, and a failed old query can pop up a stale error. In addition, the list's layout manager and adapter are rebuilt on every reply for as long as results stay empty. Only the newest query should update the screen, and the list setup should happen once.

Today loadAnimals does three things. It shows the non-clickable loading indicator, builds a subscriber, and sends listAnimals with pastureId, lanValue and category read from the activity at send time, together with the two date strings. When the reply arrives, onFailure and onNext both call hideLoading first. On success, onNext chooses its branch from the size of the list held before the reply. If that list is non-empty, it swaps in the new list and calls adapter.setAnimals. If it is empty, it sets a new LinearLayoutManager, creates a new AnimalListAdapter and attaches it to animal_rv.

Nothing ties a reply to the request that produced it. The activity calls loadAnimals whenever a picker or a date changes, and loadEars chains one more call. So several queries can easily be in flight at once, and the network does not promise they come back in order. Suppose the user picks pasture 3, which sends query A. They then pick pen "5", which sends query B with pastureId 3 and lanValue "5". B answers first with 2 animals and A answers later with 10. Under the present lines the list ends up with A's 10 animals, which are every pen of pasture 3, while lan_tv still reads pen 5. The first reply also hides the loading indicator while A is still pending. If A had failed instead, its toast would appear after B's results were already on screen.

The second weakness lies in the branch choice inside onNext. Using the old list's size as a stand-in for "is the adapter set up yet" goes wrong in both directions. While results stay empty, each reply builds a fresh layout manager and a fresh adapter, and each new adapter captures activity.itemClickListener again. If the old list happened to be non-empty while adapter was still null, setAnimals would throw. The real question is whether the recycler already holds our adapter, and RecyclerView can answer that directly.

For the ordering problem I will give the presenter one int field that counts animal queries. Each loadAnimals call increments it and captures the new value in a final local that the anonymous listener can see. On arrival, both callbacks compare their captured number with the field and return at once if it is older. Such a reply is dropped entirely: no hideLoading, no toast, no list change. The list, the indicator and any error message then belong to the newest query alone. The callbacks touch views, so they probably run on the main thread, as loadAnimals does. A plain int without synchronization is therefore enough.

I considered letting stale replies still call hideLoading, but that brings back the early-disappearing indicator. Every loadAnimals call shows the indicator before sending, so the newest query has always shown it and its own reply will hide it. The indicator is probably a single dialog that is shown again rather than stacked. Even if it were stacked, only one hide per pending query would still be wrong, so skipping the hide for superseded queries is the consistent choice. The ListenerSubscriber probably always ends in either onNext or onFailure. That means the newest query always clears the indicator, and this still needs to be checked against the subscriber class.

Another option is to cancel the older request when a new one starts. That would need the subscriber or the API client to expose cancellation, and nothing in these lines calls such a thing. It would also change how the shared ListenerSubscriber is used everywhere. Comparing sequence numbers needs nothing beyond the presenter, and it leaves the request, its parameter order and the server protocol untouched.

I also thought about snapshotting the filters and comparing them with the activity's fields when the reply comes in. That fails when the user goes from filter X to Y and back to X. The first X reply would then look current even though a newer X query is pending. A monotonically increasing number avoids that case.

For the adapter, the reply handling moves into a private helper that takes the new list. It stores the list in activity.animalList. It sets a LinearLayoutManager only if animal_rv has no layout manager yet. It reuses the adapter through setAnimals only when activity.adapter is non-null and is the very adapter the recycler reports from getAdapter. Otherwise it creates an AnimalListAdapter with the same three arguments as today and attaches it. The first reply therefore behaves as now, with a layout manager, a new adapter and an attached list. Every later reply, empty or not, goes through setAnimals on the same adapter instance.

Take the second example under the new lines. Two replies both come back empty. The first creates the layout manager and the adapter. The second finds both in place and only calls setAnimals with the empty list. Under the present lines, the second empty reply would create a second layout manager and a second adapter. With the race example, A carries number 1 and B carries number 2. B's reply shows its 2 animals and hides the indicator. A's reply then finds the field at 2 and returns, so the list keeps B's 2 animals.

Checking getAdapter against activity.adapter, rather than only checking for null, covers the case where the activity creates an adapter itself but never attaches it. That probably does not happen, but the check costs nothing and stops setAnimals from updating an adapter the user cannot see. It also covers the case where the animal list was never initialized, because the helper no longer reads the old list's size at all.

Callers keep the same signatures, and loadEars still chains into loadAnimals after resetting lanValue to "0". That chained call now simply counts as the newest query. If a user query is sent after it, the user's query wins, which is the intended rule. The argument order sent to listAnimals, the loading calls used on the newest reply and the toast texts do not change. The file header currently says the presenter keeps only the activity reference, and that stops being true, so I will reword it to mention the query counter. The loadAnimals javadoc will also state that each call supersedes the earlier ones.

A failed reply for the newest query still hides the indicator and shows its message. A reply with getSuccess false for the newest query still toasts getMsg. Both stay silent when they belong to a superseded query, which is deliberate because the user has moved on from that filter. The data passed to setAnimals is still baseData.getData() as is, exactly as the present non-empty branch passes it.

A test should fake the API client and capture two subscribers from consecutive loadAnimals calls, then deliver their replies in reverse order. It should assert that animalList holds the second reply's data and that hideLoading runs once. A second case delivers a failure to the older subscriber after the newer one has succeeded and asserts that no toast appears. A third case feeds two empty successful replies and asserts that the adapter instance on animal_rv and its layout manager stay the same objects.

@@ -4,8 +4,9 @@
  * chains into loadAnimals: after installing the pen list, it resets the pen filter to "0" and
  * requests animals for the activity's start and end date fields. loadAnimals reads pastureId,
  * lanValue and category off the activity when it runs, so the pickers must write those fields
- * before calling it. The presenter keeps only the activity reference, and all other shared state
- * lives in the activity's public fields.
+ * before calling it. Besides the activity reference, the presenter keeps only the number of the
+ * newest animal query, so that a slower reply to an older query cannot overwrite the list; all
+ * other shared state lives in the activity's public fields.
  */
 package app.presenter;
 
@@ -31,6 +32,9 @@
 
 public class AnimalListPresenter {
     private AnimalListActivity activity;
+    // Number of the most recent loadAnimals request. A reply whose number is older belongs to a
+    // query the user has already replaced and is dropped without touching the screen.
+    private int latestAnimalQuery = 0;
     public AnimalListPresenter(AnimalListActivity mActivity){
         activity = mActivity;
     }
@@ -87,36 +91,35 @@
 
     /**
      * Loads animals for the current pastureId, lanValue and category between the two given
-     * dates.
+     * dates. Each call supersedes every earlier one: only the reply to the newest request may
+     * hide the loading indicator, show a toast or change the list.
      */
     public void loadAnimals(String start_time, String end_time){
+        final int query = ++latestAnimalQuery;
         // Uses showNotClickLoading and hideLoading, unlike the two picker loads, which use
         // showLoading and dismissLoading.
         activity.showNotClickLoading();
         ListenerSubscriber<HttpResponseData<List<AnimalListBean>>> subscriber =new ListenerSubscriber<HttpResponseData<List<AnimalListBean>>>(new SubscriberListener<HttpResponseData<List<AnimalListBean>>>() {
             @Override
             public void onFailure(String msg, int code) {
+                if (query != latestAnimalQuery){
+                    // A replaced query failed; the newer one hides the loading indicator and
+                    // reports its own result.
+                    return;
+                }
                 activity.hideLoading();
                 activity.showToast(msg, 1);
             }
 
             @Override
             public void onNext(HttpResponseData<List<AnimalListBean>> baseData) {
-                activity.hideLoading();
-                if (baseData.getSuccess()){
-                    // The branch depends on the list held before this reply. A non-empty old list
-                    // means the adapter exists and only receives the new list. An empty one makes
-                    // the recycler get a layout manager and a fresh AnimalListAdapter, so while
-                    // results stay empty, every reply builds a new adapter.
-                    if (activity.animalList.size() != 0){
-                        activity.animalList = baseData.getData();
-                        activity.adapter.setAnimals(activity.animalList);
-                    }else {
-                        activity.animalList = baseData.getData();
-                        activity.animal_rv.setLayoutManager(new LinearLayoutManager(activity));
-                        activity.adapter = new AnimalListAdapter(activity, activity.animalList, activity.itemClickListener);
-                        activity.animal_rv.setAdapter(activity.adapter);
-                    }
+                if (query != latestAnimalQuery){
+                    // A slower reply to a replaced query must not overwrite newer results.
+                    return;
+                }
+                activity.hideLoading();
+                if (baseData.getSuccess()){
+                    showAnimals(baseData.getData());
                 }else {
                     activity.showToast(baseData.getMsg(), 1);
                 }
@@ -125,6 +128,23 @@
         // Filter arguments go in the order pastureId, lanValue, category, start, end, all taken
         // from the activity when the request is sent.
         AnimalApiClient.getInstance().listAnimals(subscriber,activity.pastureId,activity.lanValue, activity.category, start_time, end_time);
+    }
+
+    /**
+     * Installs the newest reply in the list. The layout manager and the adapter are set up once;
+     * later replies, empty or not, only hand their list to the adapter already on the recycler.
+     */
+    private void showAnimals(List<AnimalListBean> animals){
+        activity.animalList = animals;
+        if (activity.animal_rv.getLayoutManager() == null){
+            activity.animal_rv.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        if (activity.adapter != null && activity.animal_rv.getAdapter() == activity.adapter){
+            activity.adapter.setAnimals(activity.animalList);
+        }else {
+            activity.adapter = new AnimalListAdapter(activity, activity.animalList, activity.itemClickListener);
+            activity.animal_rv.setAdapter(activity.adapter);
+        }
     }
 
     public void createAnimalCode(okhttp3.RequestBody request){
